Calling the service tells the caller only that the call went out. The value it returns is always Unit, and the real answer arrives separately through the progress callback. If the service goes away before answering, nothing tells the caller, who may wait forever.

Please add a way to make the same call that suspends until the answer arrives and returns it, even when that answer is null. It should fail if there is no service, or if the connection that took the call is lost or replaced first, and it should never repeat the call. Existing callers of callService must see no change.

The gap is in what callService gives back. It waits for the first non-null state, takes the service from it and runs call on Dispatchers.Default. The helper call ends in `return Unit`, so the value that comes back is Unit whatever Core says. The answer goes to onProgress, as the comment on call states. A caller who needs the answer has to build a bridge from the callback to a coroutine, and nothing in callService helps with that.

The worse half is losing the service. Once callService has read the state with first(), it never looks at client.state again. If the service dies after taking the call, there is probably nobody left to invoke the callback, and the caller holds a Unit that looks like success. Anyone waiting on a deferred of their own, completed from onProgress, then waits without end. The information that would end that wait is in the same state flow callService has already used, so this is the right place to solve it.

I don't want to change callService itself to wait. Its callers get Unit and continue while onProgress does its work later; making them suspend until the answer would change their timing, and a call that is never answered would block them. So I add a second entry point, callServiceForAnswer, with the same parameters apart from onProgress, which it uses internally. It keeps extras and onCancel as they are, because both are passed on to call and I have no reason to decide for the caller what they should hold.

The core of it is a CompletableDeferred of Any?, completed from the progress callback and awaited after the call goes out. Next to it a launched coroutine watches the connection and completes the same deferred exceptionally if the service is lost. Whichever comes first wins, since completing a deferred a second time has no effect. That also settles the case where the callback fires more than once: only the first value is returned. The comment on call speaks of an answer in the singular, so one delivery is probably the rule, but it is worth checking for methods that report in steps. Those should stay with callService.

The alternative is to wrap the wait in a timeout. I decide against it because no duration is right for every method, and a slow answer from a healthy service is not a failure. The state of the connection says exactly what I need to know. Making the call again on the new service is also tempting, but the first one may have been carried out before the connection dropped, and I can't tell from here which methods are safe to run twice. So the function fails and leaves that decision to the caller.

Loss has three forms, and awaitLoss covers them with one condition: the state no longer holds the very service that took the call. If the state holds no service but an error, I throw an Exception with that reported text, as callService does. If it holds a different service, its second value probably doesn't describe a failure, so I use an IllegalStateException with a message of its own. If the state goes back to null, I treat it as loss too, with that same message. Skipping null there, as is right before the first connection, would leave the caller hanging if nothing followed.

The comparison is by identity, which relies on client.state handing out the same service object for as long as the connection lives. That is probably so if it is a state flow holding the pair, but it should be confirmed: a flow that wraps the binder anew for each collector would look like an immediate loss. If the state does replay its current value, a change between reading the service and starting the watcher is caught as well.

Two values show the difference. Say the state is a service with the text "connected" and Core answers 42. callService returns Unit and onProgress receives 42, today and afterwards; callServiceForAnswer returns 42. Now say the state turns to no service with the text "disconnected" before any answer. callService has already returned Unit and reports nothing further, while callServiceForAnswer throws an Exception whose message is "disconnected".

Both functions begin with the same wait, so I move it into awaitService, which returns the service or throws Exception(state.second). That lets callService shrink. Its check for a null result can go, because call is declared to return Any and always returns Unit, so that branch never runs. The KDoc promises an exception when the call gives no result, which can't happen, and I replace that with what the return really means.

Cleanup needs care because coroutineScope waits for its children. Without cancelling the watcher, a successful answer would be held back until the connection dropped, so the cancel sits in a finally block. The same block covers an exception thrown by the call itself and cancellation of the caller. An answer that arrives after cancellation completes a deferred nobody awaits, which is harmless.

Tests should use a client whose state can be driven by hand and a service that keeps its callback. They should pin down that an answer is returned, including null, and that the function then finishes while the connection stays up. They should also cover an error state before connecting, then an error, a replacement service and a null state while the answer is open, each with a single invocation of the service. One more should show that callService still returns Unit without waiting for the callback.

@@ -18,11 +18,13 @@
 import kotlinx.coroutines.channels.ProducerScope
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
 /**
  * Waits until [client] reports a service or an error, then runs the call on the service off the main thread.
- * Throws with the reported error when there is no service or the call gives no result.
+ * Returns Unit once the service has taken the call; Core's answer goes to [onProgress].
+ * Throws with the reported error when there is no service.
  */
 suspend fun callService(
     client: JobController,
@@ -32,19 +34,37 @@
     onProgress: (Any?) -> Unit,
     onCancel: () -> Unit
 ): Any = coroutineScope {
-    // Suspends until the state holds a service or an error; the null state before any is skipped.
-    val state = client.state.filterNotNull().first()
-    val service = state.first
-    if (service != null) {
-        val result = withContext(Dispatchers.Default) {
-            service.call(method, argument, extras, onProgress, onCancel)
+    val service = awaitService(client)
+    withContext(Dispatchers.Default) {
+        service.call(method, argument, extras, onProgress, onCancel)
+    }
+}
+
+/**
+ * Makes the same call as [callService], but suspends until Core's answer arrives and returns it.
+ * Throws with the reported error when there is no service. Also throws when the connection that took
+ * the call is lost or replaced before the answer arrives; the call is not made again.
+ */
+suspend fun callServiceForAnswer(
+    client: JobController,
+    method: String,
+    argument: String,
+    extras: ArrayList<*>,
+    onCancel: () -> Unit
+): Any? = coroutineScope {
+    val service = awaitService(client)
+    val answer = CompletableDeferred<Any?>()
+    // A lost service may never call back, so the open answer has to be failed from here.
+    val watcher = launch { answer.completeExceptionally(awaitLoss(client, service)) }
+    try {
+        withContext(Dispatchers.Default) {
+            service.call(method, argument, extras, { answer.complete(it) }, onCancel)
         }
-        if (result != null) {
-            return@coroutineScope result
-        }
+        answer.await()
+    } finally {
+        // The scope would otherwise stay open until the connection is lost.
+        watcher.cancel()
     }
-    // Reached both when no service was reported and when the call returned null.
-    throw Exception(state.second)
 }
 
 /**
@@ -75,6 +95,13 @@
     }
 }
 
+/** Suspends until [client] reports a service or an error, then returns the service or throws with the error. */
+private suspend fun awaitService(client: JobController): RemoteInterface {
+    // The null state before any service or error is skipped.
+    val state = client.state.filterNotNull().first()
+    return state.first ?: throw Exception(state.second)
+}
+
 /** Invokes [method] with [argument]: Core's answer goes to [onProgress], the hand-over to [onCancel]. */
 private fun RemoteInterface.call(
     method: String,
@@ -85,6 +112,18 @@
 ): Any {
     invokeWithCallback(method, argument, CallbackInterfaceStub(extras as ArrayList<Any?>, onProgress), VoidInterfaceStub(onCancel))
     return Unit
+}
+
+/**
+ * Suspends for as long as [client] reports [service], then returns the error for a call still open on it.
+ */
+private suspend fun awaitLoss(client: JobController, service: RemoteInterface): Exception {
+    // A null state counts as loss here, because a service had already been reported.
+    val state = client.state.first { it?.first !== service }
+    if (state != null && state.first == null) {
+        return Exception(state.second)
+    }
+    return IllegalStateException("Service connection was lost before the answer arrived")
 }
 
 private fun releaseBinding(
